The blood-pressure list always offers the alarm settings entry in its toolbar, whoever opens it. Some screens only need to show a watch's readings, such as a read-only view for someone who may look at the data but should not change alarm thresholds. Today there is no way to open the list without that settings entry. Callers should be able to ask for a read-only list that shows the same readings but neither shows nor acts on the settings item. Existing callers must keep today's behaviour without any change on their side.

The activity shows a paged list of readings for one device. Its static newIntent builds an Intent that carries only the DeviceVO under "PARAM_1". In onOptionsItemSelected, any tap on R.id.setting_btn starts BpAlarmSettingActivity with the same deviceVO and consumes the event by returning true. onCreateOptionsMenu inflates R.menu.menu_bp_list without changing anything in it. Nothing in the Intent or the activity lets a caller limit what the toolbar offers, so every way into this list also leads to the alarm settings.

The gap is simple: the caller knows whether the person looking at the list may change alarm settings, but the list has no way to be told. What is missing is a single piece of input. How the list loads data is fine. So the change belongs where the Intent is built and where the menu is shown and handled. I will not touch getViewModel, the adapter or the load-more setup.

For the input, I add an overload of newIntent that takes a boolean allowAlarmSetting and stores it under "PARAM_2", next to "PARAM_1". The two-argument newIntent becomes a delegate that passes true. Both watch function screens call the two-argument form with their deviceVO, and they must keep getting a list with the settings item, so true has to be the default. The test helpers that build the intent the same way keep getting exactly what they get today, plus an extra that says true. I considered a separate read-only activity or a subclass, but that would duplicate the menu and view-model wiring for one visibility flag. An extra on the Intent that already exists is much lighter.

On the activity side, a field allowAlarmSetting starts as true and is read from the Intent with getBooleanExtra("PARAM_2", true). Because the fallback is true, an Intent built elsewhere without the new extra behaves as it does now. I read it in onCreate before super.onCreate. getIntent() is already valid at that point, and this way the field is set no matter when the base class first asks for the options menu. It also stays out of getViewModel, whose comment speaks only about deviceVO and should stay true as written.

In onCreateOptionsMenu, after the inflate, I look up R.id.setting_btn with menu.findItem and set its visibility from the field. Hiding is better than removing the item, because it leaves the menu resource and any other items in it alone. The findItem result gets a null check, since the activity should not crash if the resource is ever changed and the item is no longer there. This is a menu lookup, not a guard for the feature as a whole. The call to super.onCreateOptionsMenu and its return value stay as they are.

Hiding the item is not quite enough, because onOptionsItemSelected would still act on the id if it came through some other path, for example a keyboard shortcut bound to the item. So the branch for R.id.setting_btn starts the alarm screen only when allowAlarmSetting is true. It still returns true in both cases, so a selection in read-only mode is consumed quietly rather than passed to the base class, which has no reason to handle that id. Other items fall through to super.onOptionsItemSelected as they do now. The comment above that branch currently says the item always forwards the device. It has to be corrected, and so does the file header's sentence saying that a toolbar item opens BpAlarmSettingActivity.

Here is an example. Take newIntent(context, watch), as the existing callers use it. Today the Intent holds only "PARAM_1", the settings item is visible, and tapping it opens the alarm screen for watch. With the change, the Intent also holds "PARAM_2" = true, and the item and the tap behave exactly the same. Now take newIntent(context, watch, false). The readings load the same way, because setImei still receives watch's device id. But the settings item is hidden, and if R.id.setting_btn still reaches onOptionsItemSelected, the method returns true without starting any activity.

There is one more edge case: an Intent built by hand with only "PARAM_1". Because of the fallback, allowAlarmSetting stays true and nothing changes. Configuration changes are also fine. The activity rebuilds from the same Intent, so the flag is read again in onCreate and the menu is inflated with the same visibility. No saved-state handling is needed.

A test should check three things. First, the two-argument newIntent still produces a list whose menu shows the settings item and whose tap opens the alarm screen for the same device. Second, the three-argument form with false hides the item, and selecting that id starts nothing while still returning true. Third, the three-argument form with true matches the two-argument one. It is also worth checking that a read-only list still shows the same rows, for example a reading of "142/95", so that read-only mode limits only the settings entry and not the data.

@@ -2,7 +2,9 @@
  * Shows a paged list of blood-pressure readings for one device, leaving BaseRecyclerViewActivity
  * to drive loading through the view model and adapter returned by the two overrides. The device
  * arrives in the Intent under PARAM_1, and its id is passed to BpListViewModel through setImei. A
- * toolbar menu item opens BpAlarmSettingActivity for the same device.
+ * toolbar menu item opens BpAlarmSettingActivity for the same device, unless the caller opened the
+ * list read-only through the three-argument newIntent, in which case that item is hidden and a
+ * selection of it is ignored.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -24,16 +26,29 @@
 
 public class BpListActivity extends BaseRecyclerViewActivity {
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
+        return newIntent(context, deviceVO, true);
+    }
+
+    /**
+     * Builds the intent for the list. When allowAlarmSetting is false the list opens read-only:
+     * the readings are still shown, but the toolbar does not offer the alarm settings screen.
+     */
+    public static Intent newIntent(Context context, DeviceVO deviceVO, boolean allowAlarmSetting) {
         Intent intent = new Intent(context, BpListActivity.class);
         intent.putExtra("PARAM_1", deviceVO);
+        intent.putExtra("PARAM_2", allowAlarmSetting);
         return intent;
     }
 
     private BpListViewModel viewModel;
     DeviceVO deviceVO;
+    // False when the caller opened the list read-only; read from PARAM_2, true when it is absent.
+    private boolean allowAlarmSetting = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the toolbar, so the menu always sees the right value.
+        allowAlarmSetting = getIntent().getBooleanExtra("PARAM_2", true);
         super.onCreate(savedInstanceState);
         setToolbarTitle("血压");
         // Enables the list helper's load-more mode for this screen.
@@ -62,6 +77,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bp_list, menu);
+        // A read-only list keeps the rest of the menu but offers no way to the alarm settings.
+        MenuItem settingItem = menu.findItem(R.id.setting_btn);
+        if (settingItem != null) {
+            settingItem.setVisible(allowAlarmSetting);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,9 +89,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The settings item forwards the same device to the alarm screen and consumes the event by
-        // returning true; any other item falls through to the base class.
+        // returning true; any other item falls through to the base class. In read-only mode the
+        // item is hidden, and a stray selection of it is still consumed without opening the screen.
         if (item.getItemId() == R.id.setting_btn) {
-            startActivity(BpAlarmSettingActivity.newIntent(this, deviceVO));
+            if (allowAlarmSetting) {
+                startActivity(BpAlarmSettingActivity.newIntent(this, deviceVO));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
